The vacuum machine restarts the pumps on its own after an error even when nobody asks for them. Once ERROR has lasted more than 600 ticks of the detailed timer and the siphon is below 273 K, it goes to START_PUMPS whatever vacuumCommand says. That includes OFF, MANUAL and RESET_ERROR. Under OFF the pumps get a start sequence that is cancelled into a stop one loop later. A reset also ends up starting the pumps.

The timed retry should happen only while PARTLOAD or FULLLOAD is commanded. RESET_ERROR should always lead to PUMPS_OFF, and OFF should leave the error standing.

The ERROR state's loop has two independent checks. The first sends the machine to PUMPS_OFF when vacuumCommand is RESET_ERROR. The second sends it to START_PUMPS when detailedFSM.timer is above 600 and pcuSiphonTemperature is below 273.0f. Its comment reads this as retrying after ten minutes once the siphon is below 0 °C. The second check never looks at vacuumCommand, and its comment says that when both hold, the later START_PUMPS registration wins over PUMPS_OFF.

The retry ignores the operator's intent, and that is the weakness. An automatic restart is reasonable when the operator wants the pumps running: the command is PARTLOAD or FULLLOAD and the error interrupted that. It is wrong under the other commands.

Take OFF first. The global OFF check in loop excludes ERROR, so nothing else competes with the retry. Take vacuumCommand = OFF, state ERROR, detailedFSM.timer = 601 and siphon at 260 K. Today the machine registers START_PUMPS. On the next loop the state is START_PUMPS, which the OFF check does not exclude, so it registers STOP_PUMPS. The pumps get a start followed at once by a stop sequence that nobody asked for. With the fix, the same inputs register nothing, and the machine stays in ERROR until a reset or a start command arrives. That matches the existing comment that OFF does not clear an error.

RESET_ERROR is the second case. With RESET_ERROR, timer 601 and siphon at 260 K, both checks match today and START_PUMPS wins. A reset therefore starts the pumps and runs the sequence through START_PUMPS__DONE into FULL_LOAD, though no load was commanded. The detailed-error check in loop is also skipped while RESET_ERROR is the command, so this run happens with that safety net disabled. With the fix, RESET_ERROR gives PUMPS_OFF, and the pumps only start later when PUMPS_OFF sees PARTLOAD or FULLLOAD.

MANUAL is the third case. The global MANUAL check registers MANUAL from ERROR, and the retry then registers START_PUMPS. If the per-state loop runs after the global checks, as the "last registration wins" comments suggest, START_PUMPS overrides the operator's request for manual control. Limiting the retry to start commands removes that conflict.

The fix gives the retry one more condition: vacuumCommand must be PARTLOAD or FULLLOAD. These are the two commands that StatePumpsOFF, StateStopPumps and StateManualOperation already treat as "start the pumps", so the retry follows the same rule as every other way into START_PUMPS. I hold the test in a local boolean named after its meaning. That keeps the already long temperature and timer condition readable and makes the comment's claim easy to check.

Another option would be to keep the check order and just move the RESET_ERROR check after the retry, so PUMPS_OFF wins. That would fix the reset case only. OFF would still restart the pumps, and MANUAL would still be overridden. I could also add a cancelling rule in START_PUMPS for OFF, but the global OFF check already stops the pumps one loop later. The real problem is entering START_PUMPS at all, so the guard belongs at the source.

I leave the turbo no-error input out of the retry condition. A retry while the turbo still reports a fault will be caught by the global check on the next loop, which raises VacuumFSM_TPerror again and returns to ERROR. Whether the retry is partly meant to clear such faults is a separate question, and it does not concern whether the command asks for the pumps.

Edge cases. With PARTLOAD or FULLLOAD commanded, the behaviour is as before: timer 601 and 260 K still give START_PUMPS, and START_PUMPS__DONE still leads to FULL_LOAD. Under PARTLOAD, FULL_LOAD's loop then moves on to PART_LOAD. Timer exactly 600 or siphon exactly 273.0f still does not retry, because the comparisons stay strict. With a start command but the siphon warm, the machine stays in ERROR as before. Since RESET_ERROR and the start commands exclude each other, the two checks can no longer both match, and the comment about START_PUMPS winning has to go.

Several comments become false and must be rewritten. The class header should state how ERROR is left, since readers rely on it for the overall flow. The ERROR loop's comment about which registration wins needs to describe the new split. The OFF comment in loop should note that an error under OFF now simply stays. The header comment of loop should note that the MANUAL check no longer competes with ERROR's retry. The STOP_PUMPS example in the loop doc stays true as it is.

Callers are unaffected. PcuModules constructs the machine and calls callInitialize unchanged. StatePartLoad assigns fsm.vacuumCommand = FULLLOAD and reads it, which is untouched. No public field, signature or state identifier changes.

A test should pin down all four commands in ERROR with timer 601 and the siphon at 260 K. OFF should register nothing and stay in ERROR. RESET_ERROR should go to PUMPS_OFF. MANUAL should go to MANUAL. PARTLOAD and FULLLOAD should both go to START_PUMPS. It should also cover timer 600 or siphon 273.0f with FULLLOAD staying in ERROR, and RESET_ERROR with the retry condition unmet still going to PUMPS_OFF.

@@ -4,6 +4,8 @@
  * startup, pumps-off, start, full-load, part-load, stop, error and manual states. Each top-level
  * state built in defineStates adds its sub-states to the shared VacuumDetailedFSM, and the start,
  * part-load and stop states advance only when the detailed machine reaches their DONE sub-state.
+ * ERROR is left on RESET_ERROR (to PUMPS_OFF) or MANUAL, and retries the start sequence by itself
+ * only while PARTLOAD or FULLLOAD is commanded, so an error never starts pumps nobody asked for.
  * callInitialize must run first, wiring detailedFSM, pcuIO and pcuModules.
  */
 package ch.bruker.pcu.logic.feature.prodigy.vacuumFSM;
@@ -46,13 +48,15 @@
     @Override
     public void loop() {
         // The overrides run in order, so when more than one matches, the last registerTransitionTo
-        // wins.
+        // wins. MANUAL from ERROR does not compete with ERROR's timed retry, which needs PARTLOAD
+        // or FULLLOAD.
         if ((vacuumCommand == PcuDefinitions.VacuumCommand.MANUAL) &&
                 (getStateID() != PcuDefinitions.VacuumState.MANUAL)) {
             registerTransitionTo(PcuDefinitions.VacuumState.MANUAL);
         }
         // ERROR, PUMPS_OFF and STOP_PUMPS are excluded so OFF neither clears an error nor restarts
-        // a stop sequence already running.
+        // a stop sequence already running. An ERROR under OFF simply stays until RESET_ERROR, as
+        // its timed retry only fires under a start command.
         if ((vacuumCommand == PcuDefinitions.VacuumCommand.OFF) &&
                 (getStateID() != PcuDefinitions.VacuumState.ERROR) &&
                 (getStateID() != PcuDefinitions.VacuumState.PUMPS_OFF) &&
@@ -167,12 +171,17 @@
 
             @Override
             public void loop() {
-                // Both checks run each loop; when RESET_ERROR and the retry condition below hold
-                // together, the later START_PUMPS registration wins over PUMPS_OFF.
+                // RESET_ERROR clears the error and leaves the pumps off; it is not a start command,
+                // so the timed retry below never overrides it.
                 if (vacuumCommand == PcuDefinitions.VacuumCommand.RESET_ERROR) {
                     registerTransitionTo(PcuDefinitions.VacuumState.PUMPS_OFF);
                 }
-                if ((detailedFSM.timer > 600) && (pcuIO.pcuSiphonTemperature.getValue() < 273.0f)) {
+                // The automatic retry only applies while the pumps are wanted: under OFF the error
+                // stays until reset, and MANUAL is handled by the global check in loop.
+                boolean startCommanded = vacuumCommand == PcuDefinitions.VacuumCommand.PARTLOAD ||
+                        vacuumCommand == PcuDefinitions.VacuumCommand.FULLLOAD;
+                if (startCommanded &&
+                        (detailedFSM.timer > 600) && (pcuIO.pcuSiphonTemperature.getValue() < 273.0f)) {
                     // 273K means "down to 0C": after 10 minutes, retry once the siphon is below 0 degC
                     registerTransitionTo(PcuDefinitions.VacuumState.START_PUMPS);
                 }
